In the documentation text, a qualified reference to a sub-area field is replaced correctly only when the qualifier and the field name stand on the same line. If the reference is broken across lines, the text comes out garbled, with the qualifier and the old field name still in it, or the rewrite fails with an exception.

Such a reference should be replaced as a whole by the Einzelfeld name, and the line breaks inside it should go with it. If it cannot be mapped, its full original text, line breaks included, should stand between the '!' marks. Output for references on one line must stay exactly as it is.

The rewrite works in two passes. The visitor records where each matching reference stands, then the source is copied with those spans substituted. The weak point is how a span is described. A ReplaceItem holds one line, one column and one length, which can only express a stretch of text inside a single line.

For plain field and array tokens that is enough, because the length is that of one token. A qualified access is different: visitStructureAccess takes line and column from structureAccess(), but computes endColumn from the selected field or array token. It never asks which line that token is on. The subtraction endColumn - column only means something if both columns belong to the same line.

The tokens carry their own startLine(), so the model does know where the second part stands. Whether the language allows a break after the dot is decided by the grammar. It probably does, since whitespace rarely matters at that point, and nothing in the recording code rules it out.

Take a first line "x := KOPF." and a second line "  ABC + 1", with ABC mapped to an Einzelfeld called "Alter". The access starts at line 1, column 6. ABC starts at column 3 and has three characters, so endColumn is 6 and length is 0. The present loop copies "x := ", appends "Alter", sets lastPos to 5 and then carries on with "KOPF." and the whole second line. The result is "x := AlterKOPF." followed by "  ABC + 1", which is not a usable expression. If the field has no mapping, the first line becomes "x := !!KOPF.", with the marks around nothing.

Other indentations do worse. If ABC starts at column 1, endColumn is 4 and length is -2. In the unmapped branch the call is then substring(5, 3), which throws a StringIndexOutOfBoundsException. The catch handles only IOException, so the exception leaves the method. In the mapped branch lastPos falls back to 3 and the output reads "x := Alter= KOPF.", repeating two characters that were already copied.

So the item needs a real end position: an end line and an exclusive end column. With that, the first example is the span from line 1, column 6 to line 2, column 6. Everything in between is replaced, copying resumes at " + 1", and the output is "x := Alter + 1". Without a mapping it is "x := !KOPF.", a line break, and "  ABC! + 1". With ABC at column 1 the end is line 2, column 4, and the mapped result is again "x := Alter + 1".

I consider a smaller repair, recording only the field token when the two lines differ. That would leave "KOPF." in front of an Einzelfeld name, although the qualifier is deliberately part of the replaced text when everything is on one line. Two layouts of the same expression would then document differently. Leaving split references untouched has the same drawback and hides the gap.

Another option is to turn every position into an offset into the whole string and cut spans from that. It is compact, but it interferes with two things the text pass does today: terminators are normalised to '\n', and a trailing break is not reproduced. It would also let a column beyond the end of a line slide silently into the next one, where the present substring call fails. Staying with readLine keeps all of that as it is.

The text pass does need restructuring, though. Apart from the final copy of the remaining lines, moving to the next line happens in one place today, inside the loop that leads up to an item. With spans over several lines it also has to happen while copying an unmapped span and while skipping a mapped one. Repeating that handling of currLine, currLineNr and lastPos three times invites mistakes, so I put the three variables and the reader into a small private SourceCursor. It has one operation that copies up to a position, one that skips to a position and one that copies the rest. The main loop then reads as copy, look up, substitute.

For a span on one line the arithmetic is unchanged. With "y := KOPF.ABC;" the access starts at column 6 and ABC at column 11, so the end column is 14. The old code continues at 6 + 8 - 1, which is index 13, and the cursor continues at 14 - 1, the same index. The unmapped copy runs from index 5 to 13 in both cases. For plain tokens I keep the constructor that takes a length and let it derive the end on the same line, so the calls that pass a token length need no change.

Sorting still goes by start line and column, which is what the cursor requires, since it only moves forward. An item that begins on the line where a split reference ends works too: after "KOPF." and "  ABC + DEF", the cursor already stands in line 2 behind ABC, and DEF is reached by an ordinary copy within that line. For a selected array the span still ends with the array token, so an index in brackets behind it remains in the text.

There is one visible consequence. When a split reference is mapped, its inner line breaks disappear and the following text moves up, so the result has fewer lines than the source. Anything between the two parts, such as a comment if the language permits one there, goes as well. PlausiDokuGenerator passes the results to appendBlock and splitConditionalStatement. I expect neither to depend on line numbers matching the source, but that still has to be checked for the latter. In the unmapped case nothing is lost.

Some behaviour I leave alone on purpose. An empty program text still makes readLine return null and fails when the rest of the line is copied, just as the present final check on currLine.length() does. The IOException catch stays too, as a StringReader that is never closed gives it nothing to catch. The toString of the private ReplaceItem has to report the end position in place of the length, because a length no longer describes the span.

Tests should pin the split reference at three positions of the field token: at column 1, slightly indented, and further right than the end of the first line. Each should run with and without a mapping. A case with a second reference on the closing line would check that the cursor resumes correctly, and one with an empty line between the two parts would check a span over three lines. Single-line qualified, plain and array references should be compared with their present output exactly, including "\r\n" input and a trailing line break.

@@ -1,12 +1,12 @@
 /*
  * Rewrites program source text, replacing each reference that resolves to a MetaTBFeld with the
  * name of the MetaEinzelfeld that EinzelfeldStat maps its id to. erstetzeTBFeldNamen first lets
- * the program accept this visitor. The three visit overrides record the start line, 1-based start
- * column, length and field id of each matching reference as ReplaceItems in the shared
- * replaceItems list. The list is then sorted by position, and the source is copied line by line,
- * with each recorded span substituted. A reference that cannot be mapped keeps its original text
- * between '!' marks. The list is reset at the start of each rewrite, so one instance handles one
- * rewrite at a time.
+ * the program accept this visitor. The three visit overrides record the start position, the end
+ * position and the field id of each matching reference as ReplaceItems in the shared replaceItems
+ * list. The list is then sorted by start position, and a SourceCursor copies the source line by
+ * line, with each recorded span substituted. A span may run over several lines. A reference that
+ * cannot be mapped keeps its original text between '!' marks. The list is reset at the start of
+ * each rewrite, so one instance handles one rewrite at a time.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
@@ -48,7 +48,8 @@
      * The positions come from the meta model, so programStr must be exactly the text they were
      * taken from, or the spans fall in the wrong places. readLine strips line terminators, and
      * lines are rejoined with '\n' only, so "\r\n" endings come out as '\n' and a trailing line
-     * break is not reproduced.
+     * break is not reproduced. A mapped reference that runs over several lines is replaced as a
+     * whole, so the line breaks inside it disappear and the text behind it moves up.
      */
     public String erstetzeTBFeldNamen(MetaProgram program, String programStr) {
         StringBuffer resultBuf = new StringBuffer();
@@ -65,34 +66,14 @@
         // Schritt 2: Im Source-Code die gefundenen Teildatenbereich-Einzelfeldreferenzen
         // durch Einzelfeldnamen ersetzen
 
-        BufferedReader reader = new BufferedReader(new StringReader(programStr));
-
         try {
-            // lastPos is the 0-based index in currLine of the first character not yet copied, and
-            // currLineNr is the 1-based number of currLine.
-            int lastPos = 0;
-            int currLineNr = 1;
+            SourceCursor cursor = new SourceCursor(programStr);
             Iterator it = replaceItems.iterator();
-            String currLine = reader.readLine();
             while (it.hasNext()) {
                 ReplaceItem replaceItem = (ReplaceItem) it.next();
-                // Items are sorted, so the reader only ever moves forward. Each skipped line has
-                // its uncopied tail flushed and is closed with '\n' before the next line is read.
-                while (replaceItem.getLine() > currLineNr) {
-                    if (lastPos < currLine.length()) {
-                        resultBuf.append(currLine.substring(lastPos, currLine.length()));
-                    }
-                    resultBuf.append('\n');
-                    currLine = reader.readLine();
-                    currLineNr++;
-                    lastPos = 0;
-                }
-                // append part of current line before current replaceItem
-                resultBuf.append(currLine.substring(lastPos, replaceItem.getColumn() - 1));
-                // Columns are 1-based while substring indices are 0-based. For the line "x := ABC
-                // + 1" with an item at column 6 and length 3, "x := " (indices 0 to 4) is copied
-                // and lastPos becomes 5.
-                lastPos = replaceItem.getColumn() - 1;
+                // Items are sorted, so the cursor only ever moves forward.
+                // append everything between the previous and the current replaceItem
+                cursor.copyTo(replaceItem.getLine(), replaceItem.getColumn(), resultBuf);
 
                 MetaEinzelfeld mef = null;
                 String efId = null;
@@ -109,28 +90,17 @@
                 }
                 if (mef != null) {
                     resultBuf.append(mef.getName());
+                    cursor.skipTo(replaceItem.getEndLine(), replaceItem.getEndColumn());
                 } else {
                     // The original span is kept and marked, so "ABC" becomes "!ABC!" in the
-                    // output.
+                    // output. Line breaks inside the span are kept as well.
                     resultBuf.append('!');
-                    resultBuf.append(currLine.substring(lastPos, lastPos + replaceItem.getLength()));
+                    cursor.copyTo(replaceItem.getEndLine(), replaceItem.getEndColumn(), resultBuf);
                     resultBuf.append('!');
                 }
-                // Skips past the replaced span: column 6 and length 3 give lastPos 8, so copying
-                // resumes at " + 1".
-                lastPos = replaceItem.getColumn() + replaceItem.getLength() - 1;
-            }
-            // append part of current line behind current replaceItem
-            if (lastPos < currLine.length()) {
-                resultBuf.append(currLine.substring(lastPos, currLine.length()));
-            }
-            // zum Abschluss werden alle nachfolgenden Zeilen uebertragen
-            while ((currLine = reader.readLine()) != null) {
-                // Each remaining line is preceded by '\n' rather than followed by one, so no line
-                // break is added after the last line.
-                resultBuf.append('\n');
-                resultBuf.append(currLine);
-            }
+            }
+            // zum Abschluss wird der gesamte restliche Text uebertragen
+            cursor.copyRest(resultBuf);
         } catch (IOException e) {}
 
         return resultBuf.toString();
@@ -139,9 +109,10 @@
     /**
      * For a qualified access, the recorded span runs from the start of the whole structure access
      * to the end of the selected field or array token, so the full qualified text is replaced. For
-     * example, a start at column 3 and a field token "ABC" at column 8 give endColumn 11 and
-     * length 8, covering columns 3 to 10. Unlike visitArrayAccess, this method does not call the
-     * superclass visit.
+     * example, a start at column 3 and a field token "ABC" at column 8 of the same line give
+     * endColumn 11, covering columns 3 to 10. The end line is that of the selected token, since
+     * the qualifier and the token may stand on different lines. Unlike visitArrayAccess, this
+     * method does not call the superclass visit.
      */
     public void visitStructureAccess(MetaStructureAccess aStructureAccess) {
         if (aStructureAccess.selectedElement().refersToOtherElement()
@@ -150,20 +121,22 @@
 
             int line = aStructureAccess.structureAccess().startLine();
             int column = aStructureAccess.structureAccess().startColumn();
+            int endLine;
             int endColumn;
             // Any selected element that is not a MetaFieldAccess is cast to MetaArrayAccess. A
             // selected element of another type would throw ClassCastException here.
             if (aStructureAccess.selectedElement() instanceof MetaFieldAccess) {
                 MetaFieldAccess aFieldAccess = (MetaFieldAccess) aStructureAccess.selectedElement();
+                endLine = aFieldAccess.accessedField().startLine();
                 endColumn = aFieldAccess.accessedField().startColumn()
                         + aFieldAccess.accessedField().value().length();
             } else {
                 MetaArrayAccess anArrayAccess = (MetaArrayAccess) aStructureAccess.selectedElement();
+                endLine = anArrayAccess.accessedArray().startLine();
                 endColumn = anArrayAccess.accessedArray().startColumn()
                         + anArrayAccess.accessedArray().value().length();
             }
-            int length = endColumn - column;
-            replaceItems.add(new ReplaceItem(line, column, length, id));
+            replaceItems.add(new ReplaceItem(line, column, endLine, endColumn, id));
         }
     }
 
@@ -204,20 +177,30 @@
     }
 
     /**
-     * One span of source text to replace. The -1 defaults are always overwritten by the only
-     * constructor.
+     * One span of source text to replace. It starts at line and column and ends in endLine just
+     * before endColumn; all four are 1-based. The -1 defaults are always overwritten by the
+     * constructors.
      */
     private class ReplaceItem {
 
         private int column = -1;
         private int line = -1;
-        private int length = -1;
+        private int endLine = -1;
+        private int endColumn = -1;
         private String fieldId = null;
 
+        /**
+         * For a single token, which always lies within one line.
+         */
         public ReplaceItem(int line, int column, int length, String fieldId) {
+            this(line, column, line, column + length, fieldId);
+        }
+
+        public ReplaceItem(int line, int column, int endLine, int endColumn, String fieldId) {
             this.line = line;
             this.column = column;
-            this.length = length;
+            this.endLine = endLine;
+            this.endColumn = endColumn;
             this.fieldId = fieldId;
         }
 
@@ -225,8 +208,12 @@
             return column;
         }
 
-        public int getLength() {
-            return length;
+        public int getEndLine() {
+            return endLine;
+        }
+
+        public int getEndColumn() {
+            return endColumn;
         }
 
         public int getLine() {
@@ -244,7 +231,8 @@
 
         public String toString() {
             return new StringBuilder(String.valueOf(fieldId)).append(" (line: ").append(line)
-                    .append(", column: ").append(column).append(", length: ").append(length)
+                    .append(", column: ").append(column).append(", end line: ").append(endLine)
+                    .append(", end column: ").append(endColumn)
                     .append(")").toString();
         }
     }
@@ -268,4 +256,72 @@
             return result;
         }
     }
+
+    /**
+     * Reads the source text once from front to back. The positions passed in are 1-based and
+     * exclusive, and must not lie before the current one. For the line "x := ABC + 1", copying to
+     * column 6 yields "x := " and skipping to column 9 then leaves " + 1" as the rest.
+     */
+    private class SourceCursor {
+
+        private BufferedReader reader = null;
+        private String currLine = null;
+        /** 1-based number of currLine */
+        private int currLineNr = 1;
+        /** 0-based index in currLine of the first character not yet copied or skipped */
+        private int lastPos = 0;
+
+        public SourceCursor(String text) throws IOException {
+            this.reader = new BufferedReader(new StringReader(text));
+            this.currLine = reader.readLine();
+        }
+
+        /**
+         * Copies the text before the given position. Each line that is left has its uncopied tail
+         * flushed and is closed with '\n' before the next line is read.
+         */
+        public void copyTo(int line, int column, StringBuffer target) throws IOException {
+            while (line > currLineNr) {
+                copyRestOfLine(target);
+                target.append('\n');
+                nextLine();
+            }
+            target.append(currLine.substring(lastPos, column - 1));
+            lastPos = column - 1;
+        }
+
+        /**
+         * Drops the text before the given position, including any line breaks in it.
+         */
+        public void skipTo(int line, int column) throws IOException {
+            while (line > currLineNr) {
+                nextLine();
+            }
+            lastPos = column - 1;
+        }
+
+        /**
+         * Copies all remaining text. Each further line is preceded by '\n' rather than followed
+         * by one, so no line break is added after the last line.
+         */
+        public void copyRest(StringBuffer target) throws IOException {
+            copyRestOfLine(target);
+            while ((currLine = reader.readLine()) != null) {
+                target.append('\n');
+                target.append(currLine);
+            }
+        }
+
+        private void copyRestOfLine(StringBuffer target) {
+            if (lastPos < currLine.length()) {
+                target.append(currLine.substring(lastPos, currLine.length()));
+            }
+        }
+
+        private void nextLine() throws IOException {
+            currLine = reader.readLine();
+            currLineNr++;
+            lastPos = 0;
+        }
+    }
 }
